Stock count rows are treated as duplicates when they share an item and a location, even if they are counted in different units. Entering an item in boxes when it is already listed in eaches turns the existing row into a box row and loses the first count. Adding several items at once silently skips the second unit. An entry should count as already listed only when item, location and unit all agree; otherwise it gets its own row. A listed row without a location must also not make the bulk add fail.

The dialog decides in two places whether something about to be counted is already in the table, and both use the same idea of sameness: equal item id and equal location id. Neither looks at the unit. Yet each row carries a unit, and when the single entry path refreshes an existing row it writes the unit, the on-hand value and the actual count together. An on-hand figure only makes sense next to the unit it is expressed in, so the unit belongs to the row's identity just as much as the item and the location do.

The single entry path shows the damage most clearly. Say the table holds item 7 at location A in "each" with an actual count of 10, and the operator now enters 4 in "box" for the same item and location. The loop finds the "each" row because ids and location agree, so itemToUpdate is not null and nothing is appended. After what is probably a confirmation, setUnit changes that row to "box", the on-hand follows, and the actual count becomes 4. The 10 eaches are gone from the table.

With the unit included in the comparison, the same input finds no match. The "each" row keeps its 10, and a second row for item 7 at A in "box" with 4 is appended through the existing addRow branch. If the operator then enters 5 in "box", the search passes over the "each" row, reaches the "box" row and updates that one to 5. That is what an operator counting loose pieces and full boxes on the same shelf expects.

The bulk path has the same flaw in the opposite direction: it drops rows instead of overwriting them. Suppose the table already lists item 7 at A in "each", and the matching stocks come back as item 7 in "each", item 7 in "box" and item 9 in "each". The nested iterator loop compares only item and location, so it removes both entries for item 7 and appends item 9 alone. The boxes never reach the count sheet, and no message says so. With the unit taken into account, only the "each" entry for item 7 is skipped, and both the "box" entry and item 9 are appended.

The two paths also undermine each other. The bulk path compares the new entries with the table but not with one another, so starting from an empty table it puts both the "each" and the "box" row for item 7 into the list. A later single entry in "box" then stops at whichever row for item 7 comes first. If that is the "each" row, the table ends up with two "box" rows and no "each" row. The bulk add can therefore already produce the shape I want to support, and it is the single entry path that breaks it.

There is a smaller difference between the two checks that matters here. The single path tests that an existing row has a location before reading its id, while the bulk path calls getInventoryLocation().getId() directly. As soon as a listed row for the same item has no location, the bulk add throws a NullPointerException. A row with no location cannot be the same record as one at the chosen location, so the right answer is simply "no match", as the single path already says.

Because both paths ask the same question, I want one answer to it. I introduce findMatchingRow, which walks the given rows and returns the first one that counts the same stock, and isSameStock, which compares item id, location id and unit. Patching a unit comparison into each of the two loops would be shorter, but it would leave two copies of a rule that have already drifted apart once over the location guard. With a shared helper, a future change to what makes a row unique has one home.

I considered keeping the match on item and location and asking the operator whether to switch the unit. That would still allow only one unit per item and location, so a shelf with loose pieces and boxes could not be counted at all, and the bulk add would still have to drop one of them. Converting everything into a single base unit is another possibility, but it would change what the rows mean and what the form probably stores, which goes well beyond this problem.

For the unit comparison I use Objects.equals, because a stock record may have no unit, and a row made from it would then carry null. Null matches null and nothing else. The consequence is that a unitless row is no longer absorbed by an entry in a named unit; it stays as its own row. That follows from the rule, since guessing which unit such a row was meant to be in is exactly the silent rewriting I want to remove. The item id is still compared with plain equals on the existing row, as before.

Once a match implies an equal unit, setting the unit on the matched row does nothing, so I drop that call and correct the comment beside it. The on-hand value and the actual count are still written to the matched row. The comment about a new item and location pair being appended also becomes false and now names the unit, and the constructor's description says how many rows to expect in the table.

In the bulk path I replace removal through an iterator with collecting the entries that have no match into a second list, then appending that list in one go. The order of the appended rows is the order of the stocks, as it is now. I compare against the table only, before anything is appended, so two entries inside one batch are still not compared with each other. The table refresh and the canceled flag that follow are untouched, so the dialog still ends the same way even when every stock is already listed.

Outside this dialog, the stock count form opens it with the same table model for both single and bulk entry, and with one existing item for editing. None of those calls needs to change. The form will now see two rows for one item and location more often. Since the bulk add can already create such rows, it probably copes with them, but it still has to be checked that saving a count handles each row by its own unit instead of merging by item.

Editing an existing row is a separate matter. If someone changes a row's unit there to one that another row already has, two rows with the same item, location and unit can result. The edit constructor receives only the single item, not the table, so this dialog probably has nothing to compare against in that mode. I leave that case alone; it would need a decision in the form.

A test should pin down four cases. A single entry for a listed item and location in another unit appends a row and leaves the old row's unit and count unchanged. A repeat entry in the same unit updates the right row even when a row in another unit comes first. A bulk add with item 7 listed in "each" appends the "box" stock and skips the "each" one. A bulk add over a table containing a row for the same item without a location completes and appends the stock. The first, second and fourth fail under the present matching, and so does the appended "box" row in the third.

@@ -39,8 +39,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -89,8 +89,8 @@
 	private boolean multiItemSelection;
 
 	/**
-	 * Add-mode constructor; rows go into tableModel, and the dialog stays open after single
-	 * entries so several items can be counted in a row.
+	 * Add-mode constructor; rows go into tableModel, one per item, location and unit, and the
+	 * dialog stays open after single entries so several items can be counted in a row.
 	 */
 	public StockCountItemEntryDialog(BeanTableModel<StockCountItem> tableModel, boolean multiItemSelection) {
 		this.tableModel = tableModel;
@@ -483,18 +483,11 @@
 				return;
 			}
 
-			List<StockCountItem> list = tableModel.getRows();
-			StockCountItem itemToUpdate = null;
-			for (StockCountItem item : list) {
-				// Locations are compared by id, as in addMultiItemSelection.
-				if (item.getItemId().equals(stockCountItem.getItemId()) && item.getInventoryLocation() != null
-						&& item.getInventoryLocation().getId().equals(stockCountItem.getInventoryLocation().getId())) {
-					itemToUpdate = item;
-					break;
-				}
-			}
-
-			// A new item/location pair is appended, and the dialog stays open for the next entry.
+			// The same item counted in another unit is a different stock, so it does not match.
+			StockCountItem itemToUpdate = findMatchingRow(tableModel.getRows(), stockCountItem);
+
+			// A new combination of item, location and unit is appended, and the dialog stays open
+			// for the next entry.
 			if (itemToUpdate == null) {
 				tableModel.addRow(stockCountItem);
 				return;
@@ -506,8 +499,8 @@
 			}
 
 			// On a repeat entry the existing row takes the new actual count together with the
-			// chosen unit and its on-hand value.
-			itemToUpdate.setUnit(stockCountItem.getUnit());
+			// current on-hand value. Its unit already equals the chosen one, because the unit is
+			// part of the match.
 			itemToUpdate.setUnitOnHand(stockCountItem.getUnitOnHand());
 			itemToUpdate.setActualUnit(actualUnit);
 
@@ -524,9 +517,42 @@
 	}
 
 	/**
+	 * Returns the first row that counts the same stock as countItem, or null when there is none.
+	 */
+	private StockCountItem findMatchingRow(List<StockCountItem> rows, StockCountItem countItem) {
+		for (StockCountItem row : rows) {
+			if (isSameStock(row, countItem)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * On-hand quantities belong to one item, location and unit, so all three must agree. An item
+	 * counted both in pieces and in boxes at one location therefore has two rows. countItem must
+	 * have a location; row may lack one.
+	 */
+	private boolean isSameStock(StockCountItem row, StockCountItem countItem) {
+		if (!row.getItemId().equals(countItem.getItemId())) {
+			return false;
+		}
+
+		// Locations are compared by id. A row without a location matches nothing.
+		InventoryLocation rowLocation = row.getInventoryLocation();
+		if (rowLocation == null || !rowLocation.getId().equals(countItem.getInventoryLocation().getId())) {
+			return false;
+		}
+
+		// A row without a unit matches only an entry that has no unit either.
+		return Objects.equals(row.getUnit(), countItem.getUnit());
+	}
+
+	/**
 	 * Turns every stock record that matches the group, vendor and location filters into a row with
-	 * actual count 0 and on-hand taken from the stock. An empty result shows a message and keeps
-	 * the dialog open; success closes it.
+	 * actual count 0 and on-hand taken from the stock, leaving out those whose item, location and
+	 * unit are already listed. An empty result shows a message and keeps the dialog open; success
+	 * closes it.
 	 */
 	private void addMultiItemSelection() throws Exception {
 		MenuGroup selectedGroup = (MenuGroup) groupComboBox.getSelectedItem();
@@ -562,24 +588,21 @@
 			countItems.add(stockCountItem);
 		}
 
-		List<StockCountItem> tableRows = tableModel.getRows();
-
-		// skip items already listed for the same location
-		for (StockCountItem item : tableRows) {
-			// Example: if the table already holds item 7 at location A and the stocks return items
-			// 7 and 9 at A, only item 9 is appended.
-			for (Iterator<StockCountItem> iterator = countItems.iterator(); iterator.hasNext();) {
-				StockCountItem scItem = iterator.next();
-				if (item.getItemId().equals(scItem.getItemId()) && item.getInventoryLocation().getId().equals(scItem.getInventoryLocation().getId())) {
-					iterator.remove();
-				}
-			}
-		}
-
 		List<StockCountItem> rows = tableModel.getRows();
+
+		// skip items already listed for the same location and unit
+		List<StockCountItem> newItems = new ArrayList<>();
+		for (StockCountItem countItem : countItems) {
+			// Example: if the table already holds item 7 in pieces at location A and the stocks
+			// return item 7 in pieces and in boxes at A, only the boxes are appended.
+			if (findMatchingRow(rows, countItem) == null) {
+				newItems.add(countItem);
+			}
+		}
+
 		// Rows go into the list returned by getRows, and fireTableDataChanged then refreshes the
 		// view.
-		rows.addAll(countItems);
+		rows.addAll(newItems);
 
 		tableModel.fireTableDataChanged();
 		setCanceled(false);
